convertToAscii only knows the characters from 0x80 to 0x1FF through its lookup table. Every character from 0x200 on becomes '?', so common text loses letters: Romanian 'Ș' and 'ț', Vietnamese letters, ligatures such as 'ﬁ', the '™' sign and full-width Latin letters all come out as question marks. An emoji, stored as a surrogate pair, even becomes two of them. Characters beyond the table should turn into their plain ASCII letters wherever Unicode defines such a form, and a single '?' otherwise. Results for characters the table covers must stay exactly as they are.

Today the loop in convertToAscii looks at each char on its own. Anything above 0x80 and below 0x200 is replaced by the char at position c - 0x80 of the table built from the resource. Everything from 0x200 upward hits the else branch and becomes '?'. That branch is the weak spot. The table stops at 0x1FF by design: the template writer only emits 0x80 to 0x1FF. But a lot of ordinary Latin text lives above that, and the method throws it all away.

The platform already knows how most of these characters break down. java.text.Normalizer with NFKD splits a precomposed letter into its base letter plus combining marks. It also replaces compatibility characters with their plain equivalents. So 'Ș' (U+0218) becomes "S" followed by a combining comma below. 'ﬁ' becomes "fi", '™' becomes "TM", and a full-width 'Ａ' becomes "A". If I keep the ASCII chars of that decomposition and drop the non-spacing marks, I get a sensible ASCII form without writing or maintaining any table for those ranges.

I choose NFKD over NFD on purpose. NFD would handle accented letters but leave ligatures, superscripts and full-width forms as they are, and those would still end up as '?'. I also considered widening the table resource, since the file already has a template builder. But that changes the format and size of a resource that is probably edited by hand and loaded elsewhere, and it would still be one char per entry, so "fi" or "TM" could not be expressed. The table stays authoritative for its own range. Its entries are hand-chosen and may differ from what a decomposition would give, so I do not route those characters through Normalizer at all. The value 0x80 itself still passes through unchanged, exactly as the comment in the loop says.

The rule for what a decomposition may leave over needs to be strict, so the output really is ASCII. I walk the NFKD result char by char. Chars below 0x80 are collected. Chars of type Character.NON_SPACING_MARK are skipped. Any other char aborts, and a single '?' is appended instead of the partial result. If nothing ASCII was collected, the result is also a single '?'. So '€', which has no decomposition, stays '?' as before, and so do CJK characters. This keeps the old promise that each character the method cannot express costs exactly one '?'.

Surrogate pairs need a decision because the loop works on chars. Under the present lines an emoji such as U+1F600 arrives as two chars, both far above 0x200, and yields "??". In the new branch, when the current char is a high surrogate and the next char is a low surrogate, I take both as one unit. I hand that pair to the decomposition and advance the index past it. A supplementary character with a compatibility decomposition, such as a mathematical bold letter, then gives its plain letter, and an emoji gives one '?'. A lone surrogate is taken alone; Normalizer should hand it back unchanged, so it still becomes '?', the same as today. Since the branch now appends a string rather than setting c, it has to skip the shared b.append(c) with continue. The index adjustment must leave i on the last char consumed, because the for loop increments it.

An edge case to keep in mind is the spacing modifier characters just above 0x2B0. Several of them decompose under NFKD to a space plus a combining mark; U+02D8 and U+02DA are examples. They will therefore come out as a space rather than '?'. That is still ASCII and arguably closer to the original than a question mark, so I accept it. I note it in the reasoning rather than special-casing it.

Two inputs show the difference. "Ștefan" gives "?tefan" today, because only 'Ș' is at or above 0x200 and the other letters are plain ASCII. With the new lines it gives "Stefan". The string "x", U+D83D, U+DE00, "y" gives "x??y" today and "x?y" with the new lines. "Štěstíčko" is unaffected, since all its accented letters lie below 0x200 and still go through the table.

The behaviour change callers will notice is limited to characters at or above 0x200. They may now produce one or several ASCII characters instead of '?', and a valid surrogate pair now produces one '?' instead of two. The output length can therefore differ from the input length in both directions, where today it always matched. The StringBuilder sizing by text.length() is only a capacity hint, so that needs no change. The header comment, which says text is mapped one character at a time and describes only the table, and the method's javadoc, which says characters from 0x200 on become '?', both become false and have to be rewritten.

The small demo in testDecorator should show the new cases next to the old one. I add a line with 'Ș', a ligature, '™' and '€', which should print "Stefan fiTM ?". I add another with an escaped surrogate pair between two letters, which should print "x?y". A real test should pin down several things. It should check that characters 0x81 to 0x1FF still come from the table and that 0x80 passes through. It should check the NFKD cases above and that an undecomposable character gives one '?'. It should also check that a valid pair gives one '?' while an unpaired surrogate at the end of the text gives one '?' without an index error.

The new helper is private and static and touches nothing shared. The cache lookup and the table loading stay as they are, and no caller-facing name changes.

@@ -1,6 +1,8 @@
 /*
- * Maps text to ASCII one character at a time through a lookup string. The string is loaded once
+ * Maps text to ASCII character by character through a lookup string. The string is loaded once
  * from the unicodeToAscii.txt resource and kept in the shared SoftCache under this class.
+ * Characters from 0x200 on, which that string does not cover, are decomposed with NFKD instead;
+ * their ASCII parts are kept, combining marks are dropped and anything else becomes one '?'.
  * buildUnicodeToAsciiTemplate writes a template of that resource holding the characters 0x80 to
  * 0x1FF in rows of 32.
  */
@@ -12,12 +14,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.Normalizer;
 
 public class StringDecorator {
 	
 	/**
-	 * Replaces characters above 0x80 and below 0x200 using the unicodeToAscii.txt table,
-	 * characters from 0x200 on become '?'.
+	 * Replaces characters above 0x80 and below 0x200 using the unicodeToAscii.txt table.
+	 * Characters from 0x200 on are decomposed with NFKD: 'Ș' becomes "S", 'ﬁ' becomes "fi"
+	 * and '™' becomes "TM". A character that leaves no ASCII, or leaves anything other than
+	 * ASCII and non-spacing marks, becomes a single '?', and a surrogate pair counts as one
+	 * character.
 	 */
 	public String convertToAscii(String text) {
 		StringBuilder b = new StringBuilder(text.length());
@@ -54,12 +60,44 @@
 					// value 0x80 itself and everything below it pass through unchanged.
 					c = decorator.charAt(c - 0x80);
 				} else {
-					c = '?';					
+					// A valid surrogate pair is decomposed as one character, so it yields at
+					// most one '?' instead of two.
+					int end = i + 1;
+					if (Character.isHighSurrogate(c) && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+						end++;
+					}
+					appendDecomposed(b, text.substring(i, end));
+					i = end - 1;
+					continue;
 				}
 			}
 			b.append(c);
 		}
 		return b.toString();
+	}
+	
+	/**
+	 * Appends an ASCII form of one character beyond the table. The character is decomposed with
+	 * NFKD, non-spacing marks are dropped and the remaining ASCII characters are kept. If nothing
+	 * ASCII remains, or any other character is left over, a single '?' is appended instead.
+	 */
+	private static void appendDecomposed(StringBuilder b, String character) {
+		String decomposed = Normalizer.normalize(character, Normalizer.Form.NFKD);
+		StringBuilder ascii = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char d = decomposed.charAt(i);
+			if (d < 0x80) {
+				ascii.append(d);
+			} else if (Character.getType(d) != Character.NON_SPACING_MARK) {
+				b.append('?');
+				return;
+			}
+		}
+		if (ascii.length() == 0) {
+			b.append('?');
+		} else {
+			b.append(ascii);
+		}
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -68,6 +106,9 @@
 	
 	private static void testDecorator() {
 		System.out.println(new StringDecorator().convertToAscii("Štěstíčko"));
+		// Expected "Stefan fiTM ?" and "x?y".
+		System.out.println(new StringDecorator().convertToAscii("Ștefan ﬁ™ €"));
+		System.out.println(new StringDecorator().convertToAscii("x\uD83D\uDE00y"));
 	}
 
 	private void buildUnicodeToAsciiTemplate() throws IOException {
